The admin mail page can only send to the main recipients. An operator who wants someone copied, blind-copied, or wants replies to go to a different mailbox has to send separate messages or do without. The compose form should accept optional copy and blind-copy addresses, comma-separated like the recipients field, and an optional reply-to address. Leaving any of them empty must send exactly what is sent today. After a send, these new fields should be cleared along with the rest of the form, so they don't carry over to the next message.

Today enviar builds a SimpleMailMessage from three form inputs. It takes destinatarios split on commas for the To header, plus assunto and texto, and hands it to EmailService with or without the uploaded attachment. Nothing else on the message is set. The Cc, Bcc and Reply-To headers are therefore always left at whatever SimpleMailMessage starts with, which is unset. The bean has no field for them, so the page has nothing to bind to. The gap is not a bug in the existing lines. The form simply offers less than the message type it fills in.

SimpleMailMessage already supports these headers through setCc, setBcc and setReplyTo. The bean already imports and uses that class, so no new dependency is involved. What's missing is the form state and the few lines in enviar that copy it across. EmailService receives the whole message object. I expect it carries those headers into the real mail it builds, but I still need to check that in the service, since the bean only passes the object along.

I'll add three string fields following the pattern of the existing form inputs. These are copia and copiaOculta for the two copy headers, and responderPara for the reply-to address. Each gets a plain getter and setter like its neighbours, because the page reads and writes the form through bean properties. The fields sit next to destinatarios with a short comment saying they are optional. The comment also says the copy fields are split the same way as the main recipients.

The main design decision is how to split the copy fields. The existing line m.setTo(destinatarios.split(",")) is documented as not trimming. It also throws NullPointerException when destinatarios is null. I'm not changing that line: the task is about new optional headers, and changing how the To header is parsed would alter what is sent today. For the new fields I want two things. An empty field must mean "no header" and never throw. When the field has content, the pieces should come out exactly as the To pieces would, so an operator gets the same result whichever field they type into.

So I'll write a small helper, separarEnderecosOpcionais. It returns null for a null or blank string and otherwise returns enderecos.split(","). enviar calls setCc or setBcc only when the helper returns a non-null array. I'm making the helper protected rather than private. The example subclass builds its own SimpleMailMessage from the getters, so it can reuse the same parsing if it wants to support the new headers. A private helper would force it to copy the logic.

I considered adding a trimming split for the copy fields. That would leave To and Cc behaving differently for the same input, which is worse than either rule applied consistently. If trimming ever becomes wanted, it should be done once, in one place, for all address fields, and as a separate decision. Keeping the copy fields on the same rule as destinatarios avoids that split today.

Reply-To is different because SimpleMailMessage takes a single address for it, not an array. I won't split it. I'll set it only when it is non-null and not blank after trimming, and pass the trimmed value. A stray space before or after one address is almost certainly a typing accident. Since the field is never split, the untrimmed-piece rule has nothing to keep consistent with.

Two examples make the behaviour concrete. Take destinatarios "a@x", copia "b@y,c@z", copiaOculta empty and responderPara null. Today there is no way to express the copy at all: the message goes out with To ["a@x"] and no Cc. With the new lines the message has To ["a@x"] and Cc ["b@y", "c@z"], while Bcc and Reply-To stay unset. Now take copia "b@y, c@z" and responderPara "  r@x ". The Cc array becomes ["b@y", " c@z"], keeping the leading space just as To would. Reply-To becomes "r@x".

Blank input needs its own care. If copia is "   ", the trim check makes the helper return null, so setCc is never called and the message has no Cc header. That matches the null case, which matters because JSF text inputs often submit an empty string rather than null. A value like "," is not blank, so it splits. Java's split drops trailing empty strings, so "," gives an empty array. setCc then receives an empty array, which is the same result the To line would give for the same input. I'm leaving that as is rather than adding a special case.

The reset step also has to cover the new fields. The existing comment explains that clearing the fields blanks the form and stops the attachment from going out with the next message. The same reasoning applies to copies: a leftover blind copy would silently reach a third party on the next send. I'll set copia, copiaOculta and responderPara to null alongside the others. I'll also reword that comment so it mentions copies and reply-to as well as the attachment. The message added with addInfo and the calls to atualizar and update("form1") stay exactly where they are.

The class comment at the top describes enviar as building the message from the form fields. I'll extend that sentence to mention the optional copy, blind-copy and reply-to fields, so the summary stays accurate. Nothing in atualizar, the snapshot fields or handleFileUpload changes.

The example subclass reads getDestinatarios, getAssunto, getTexto and getAnexo to build its own message, then clears them through the setters. All of those keep their names and behaviour, so it still compiles and sends what it sends today. Because it builds its message itself, it probably won't pick up the new headers until it also reads the new getters. Its own reset also won't clear the new fields unless it calls the new setters. That is worth a follow-up there, but this class can't enforce it.

A test should mock EmailService and capture the SimpleMailMessage passed to enviar. With copia "b@y,c@z" it should find getCc equal to ["b@y", "c@z"]. With copia null or "  " it should find getCc null, and the same for copiaOculta and getBcc. With responderPara " r@x " it should find getReplyTo "r@x". With responderPara blank it should find getReplyTo null. With only destinatarios, assunto and texto set, the captured message should be unchanged from today. The test also needs to confirm that all three new fields read null after enviar returns.

@@ -3,8 +3,9 @@
  * compose a message with an optional attachment and pass it to EmailService. atualizar copies
  * point-in-time figures from the injected ThreadPoolTaskExecutor and the totals, dates and recent
  * errors from EmailService into fields the page reads through getters. enviar builds a
- * SimpleMailMessage from the form fields, hands it to EmailService, clears the form and calls
- * atualizar so the page gets fresh figures. handleFileUpload stores the upload in anexo, so the
+ * SimpleMailMessage from the form fields, including the optional copy, blind copy and reply-to
+ * fields, hands it to EmailService, clears the form and calls atualizar so the page gets fresh
+ * figures. handleFileUpload stores the upload in anexo, so the
  * file must be uploaded before enviar for it to be attached.
  */
 package norlano.websupport.web.bean.administracao;
@@ -46,6 +47,16 @@
      * Form input: one string of comma-separated addresses, split in enviar.
      */
     private String destinatarios;
+    /**
+     * Optional form inputs for the Cc and Bcc headers, comma-separated and split like
+     * destinatarios. Left null or blank, the header is not set on the message.
+     */
+    private String copia;
+    private String copiaOculta;
+    /**
+     * Optional single Reply-To address; null or blank leaves the header out.
+     */
+    private String responderPara;
     private String assunto;
     private String texto;
     private UploadedFile anexo;
@@ -56,6 +67,19 @@
         // destinatarios must be non-null or split throws NullPointerException; pieces are not
         // trimmed, so "a@x, b@y" yields " b@y" with its leading space.
         m.setTo(destinatarios.split(","));
+        // Copies are optional, unlike destinatarios: a null or blank field leaves its header off
+        // instead of throwing, and the pieces are split exactly like the main recipients.
+        String[] enderecosCopia = separarEnderecosOpcionais(copia);
+        if (enderecosCopia != null) {
+            m.setCc(enderecosCopia);
+        }
+        String[] enderecosCopiaOculta = separarEnderecosOpcionais(copiaOculta);
+        if (enderecosCopiaOculta != null) {
+            m.setBcc(enderecosCopiaOculta);
+        }
+        if (responderPara != null && !responderPara.trim().isEmpty()) {
+            m.setReplyTo(responderPara.trim());
+        }
         m.setSubject(assunto);
         m.setText(texto);
         
@@ -67,9 +91,12 @@
             emailService.enviar(m, true, null, null);
         }
         
-        // Clearing the fields returns the form blank after a send and stops the same attachment
-        // going out with the next message.
+        // Clearing the fields returns the form blank after a send and stops the same attachment,
+        // copies or reply-to address going out with the next message.
         destinatarios = null;
+        copia = null;
+        copiaOculta = null;
+        responderPara = null;
         assunto = null;
         texto = null;
         anexo = null;
@@ -106,6 +133,18 @@
     public void handleFileUpload(FileUploadEvent event) {
         this.anexo = event.getFile();
     }
+
+    /**
+     * Splits an optional comma-separated address field the same way destinatarios is split, so
+     * the pieces keep any surrounding spaces. A null or blank value gives null, meaning the header
+     * should be left out of the message.
+     */
+    protected String[] separarEnderecosOpcionais(String enderecos) {
+        if (enderecos == null || enderecos.trim().isEmpty()) {
+            return null;
+        }
+        return enderecos.split(",");
+    }
     
     public EmailService getEmailService() {
         return emailService;
@@ -147,6 +186,18 @@
         return destinatarios;
     }
 
+    public String getCopia() {
+        return copia;
+    }
+
+    public String getCopiaOculta() {
+        return copiaOculta;
+    }
+
+    public String getResponderPara() {
+        return responderPara;
+    }
+
     public String getAssunto() {
         return assunto;
     }
@@ -201,6 +252,18 @@
 
     public void setDestinatarios(String destinatarios) {
         this.destinatarios = destinatarios;
+    }
+
+    public void setCopia(String copia) {
+        this.copia = copia;
+    }
+
+    public void setCopiaOculta(String copiaOculta) {
+        this.copiaOculta = copiaOculta;
+    }
+
+    public void setResponderPara(String responderPara) {
+        this.responderPara = responderPara;
     }
 
     public void setAssunto(String assunto) {
